When the category list fails to load, for example with no network or an error response from the server, the screen hides the spinner and shows the message, and that is all. The only way to try again is to go back and reopen the screen. Tapping the message should ask the server again, with the spinner showing while it waits, and fill the list if the new attempt succeeds. An attempt that fails partway should not leave the stored category list out of step with what the list view shows.

Today onCreate builds the ApiInterface and makes one call to getPosterCatListFull(0, "1:1") with an anonymous Callback. On success, onResponse hides progressBar, assigns categories from response.body().getData(), builds the names and sets an ArrayAdapter on listView. Any exception in that block goes to onFailure. onFailure hides progressBar, makes msgs visible and logs. Nothing in the activity ever starts the request again, so the message is a dead end.

The cause is structural. The request lives inline in onCreate, so nothing else can run it again. To retry, the request has to live in a method that can be called more than once, and the message needs a click listener that calls it. msgs is the obvious trigger. It is already on screen exactly when a retry makes sense, and it is out of the way otherwise. That avoids touching the layout or adding a new button.

I move the whole request into a private loadCategories method next to closeDialog. The ApiInterface becomes a field, service, created once in onCreate. Inside the method, before the request is enqueued, msgs is set to GONE and progressBar to VISIBLE. A retry therefore looks like the first load: the message disappears and the spinner comes back. On the first call from onCreate, both visibility changes are probably no-ops, because the spinner presumably starts visible and the message hidden in the layout (the code only ever hides the one and shows the other). onCreate then sets msgs.setOnClickListener(v -> loadCategories()) and calls loadCategories() once.

I considered two other ways. One is recreate() from the message click. That tears the activity down and brings it back, rebuilding the dialog and every view only to issue one request, and it flickers. The other is call.clone().enqueue(this) inside onFailure. That retries without the user asking, which can loop forever while offline, and it still leaves the message with nothing to do when tapped. A method the click can call keeps the user in control. It also keeps a single copy of the callback code.

I also considered guarding against overlapping requests with a flag. The click hides msgs in the same call that starts the request, and a view that is GONE receives no touches. So a second tap cannot reach the listener until onFailure shows the message again, which means no request is in flight by then. A flag would guard against nothing, so I leave it out.

One detail changes inside onResponse. Today categories is assigned before the names are built. If getData() returns null, categories becomes null and then the loop throws. If a category misbehaves inside the loop, categories holds a list that the list view never showed. With a single attempt this hardly mattered, because a failure left no adapter and so no rows to click. With retries, a failed attempt can follow a state that the user can still act on. I read the body into a local list, build the names from it, and assign categories only just before setAdapter. Positions in listView then always index the same list that produced the names, which is what the click listener's comment in onCreate promises. The file's header comment says categories is replaced when the response arrives, so I reword it to say "when a response has been read in full" and add that a failed load can be retried by tapping the message. The class Javadoc gets the same note.

Example one: the device is offline when the screen opens. Under the present lines, onFailure runs, progressBar goes GONE, msgs goes VISIBLE, and tapping msgs does nothing; the user has to press back and come in again from MainActivity. Under the new lines the first part is the same. Tapping msgs sets it GONE and progressBar VISIBLE and enqueues a fresh getPosterCatListFull(0, "1:1"). If the network is back, onResponse hides the spinner and fills the list. If not, onFailure shows the message again, ready for the next tap.

Example two: the server answers with a body whose getData() is null. Under the present lines, categories becomes null, the for loop throws, and the catch calls onFailure, so the message shows and the field is left null. Under the new lines the loop over the local list throws before any assignment, so categories keeps its previous value, the empty list it was initialised with. onFailure shows the message, and a tap retries. An error response with a null body behaves as before in both versions: response.body() returns null, the getData() call on it throws, and onFailure shows the message. Now that message can also be tapped.

Edge cases. The catch still calls onFailure directly, so the hide-spinner, show-message and log path is shared as before. onFailure keeps its "onFailure" tag and message format. The request arguments stay 0 and "1:1", so nothing the server relies on changes. If the user leaves the screen while a retry is in flight, the callback can still touch views of a finished activity. That is true of the first load today as well, and it is not part of this feature, so I leave it alone. openCategory, closeDialog, openPosterActivity and openSaleActivity are untouched. The adapter calls closeDialog, openPosterActivity and openSaleActivity, MainActivity starts this activity with a plain intent, and a test calls openPosterActivity(9, 1). All of that keeps working as it does now.

A test should pin down three things. After a failed response, msgs is visible and progressBar gone. Performing a click on msgs hides msgs, shows progressBar and issues a second request with the same arguments. When that request succeeds, listView's adapter holds the category names in order, and categories is the list they came from, so a click at position n opens the nth category. A case where getData() returns null should leave categories as it was and show the message.

No new imports are needed. Call, Callback, Response, ApiClient and ApiInterface are already imported, and View.VISIBLE comes from the View import that is already there. The changes stay in five spots: the header comment, the class Javadoc, the field declarations, the tail of onCreate and the new method. Each one serves the retry.

@@ -2,8 +2,9 @@
  * Fetches the template categories from the server and shows their names. Tapping one opens a
  * reused dialog with that category's posters in a three-column grid. The poster adapter gets this
  * activity, and openPosterActivity starts LogoActivity with the poster and category IDs so that it
- * loads that template. categories is replaced when the response arrives, and list positions index
- * into it.
+ * loads that template. categories is replaced when a response has been read in full, and list
+ * positions index into it. If loading fails the message stays on screen, and tapping it asks the
+ * server again.
  */
 package com.jallavik.logomaker.logodesigner.main;
 
@@ -34,7 +35,7 @@
 
 /**
  * The server's template categories; a category opens a dialog with its posters, and a poster
- * opens the editor with that template.
+ * opens the editor with that template. A failed load can be retried by tapping the message.
  */
 public class LogoCatActivity extends AppCompatActivity {
     View progressBar;
@@ -42,6 +43,7 @@
     ListView listView;
     Dialog dialog;
     ArrayList<PosterWithList.Category> categories = new ArrayList<>();
+    ApiInterface service;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +58,33 @@
         listView.setOnItemClickListener((parent, view, position, id) -> openCategory(categories.get(position)));
         dialog = new Dialog(this, R.style.DialogTheme);
 
-        ApiInterface service = ApiClient.getClient().create(ApiInterface.class);
+        service = ApiClient.getClient().create(ApiInterface.class);
+        // The message is only visible after a failed load; tapping it asks the server again.
+        msgs.setOnClickListener(v -> loadCategories());
+        loadCategories();
+    }
+
+    private void openCategory(PosterWithList.Category category) {
+        // The one dialog is refilled on each open: setContentView replaces its views, so the
+        // title, the back action and the grid are rebuilt for the chosen category.
+        dialog.setContentView(R.layout.dialog_see_more);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
+        ((TextView) dialog.findViewById(R.id.tv_cat_name)).setText(category.getCat_name());
+        dialog.findViewById(R.id.tv_back).setOnClickListener(v -> dialog.dismiss());
+        RecyclerView frameView = dialog.findViewById(R.id.rv_sub_list);
+        frameView.setLayoutManager(new GridLayoutManager(this, 3));
+        frameView.setAdapter(new SeeMorePosterListAdapter(category.getCat_id(), category.getPoster_list(), this));
+        dialog.show();
+    }
+
+    /**
+     * Requests the category list and fills listView with the names. Runs once from onCreate and
+     * again each time the user taps the failure message, so a failed load can be retried in place.
+     */
+    private void loadCategories() {
+        // The message is hidden while the request runs, so it cannot be tapped a second time.
+        msgs.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         // Retrofit runs these callbacks on the main thread, so they can change views directly.
         service.getPosterCatListFull(0, "1:1").enqueue(new Callback<PosterWithList>() {
             @Override
@@ -65,11 +93,14 @@
                 // Any exception while reading the body, such as the null body of an error
                 // response, goes to onFailure, so the user sees the message instead of a crash.
                 try {
-                    categories = response.body().getData();
+                    ArrayList<PosterWithList.Category> loaded = response.body().getData();
                     ArrayList<String> names = new ArrayList<>();
-                    for (PosterWithList.Category category : categories) {
+                    for (PosterWithList.Category category : loaded) {
                         names.add(category.getCat_name());
                     }
+                    // categories is replaced only once every name is read, so a failed attempt
+                    // leaves it matching whatever the list already shows.
+                    categories = loaded;
                     listView.setAdapter(new ArrayAdapter<>(LogoCatActivity.this, android.R.layout.simple_list_item_1, names));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -84,19 +115,6 @@
                 Log.e("onFailure", "=====" + t.getMessage());
             }
         });
-    }
-
-    private void openCategory(PosterWithList.Category category) {
-        // The one dialog is refilled on each open: setContentView replaces its views, so the
-        // title, the back action and the grid are rebuilt for the chosen category.
-        dialog.setContentView(R.layout.dialog_see_more);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
-        ((TextView) dialog.findViewById(R.id.tv_cat_name)).setText(category.getCat_name());
-        dialog.findViewById(R.id.tv_back).setOnClickListener(v -> dialog.dismiss());
-        RecyclerView frameView = dialog.findViewById(R.id.rv_sub_list);
-        frameView.setLayoutManager(new GridLayoutManager(this, 3));
-        frameView.setAdapter(new SeeMorePosterListAdapter(category.getCat_id(), category.getPoster_list(), this));
-        dialog.show();
     }
 
     public void closeDialog() {
